When a second view is attached to the interstitial adapter while polling for the first is still going on, both searches report to the verifier, so the WebView of a view that is no longer current can arrive last and be the one verified. A view attached while the shared config has no poller settings is never searched at all, even if the next onAdReady loads them. The verifier should only receive results for the latest attached view, and a view that came too early should be searched once onAdReady brings the settings. Attaching the same view again should work as it does today.

Today `attachView` calls `startPolling` for every non-null view, and `startPolling` hands `DynamicPoller` a fresh `WebViewFactory` around that object. The callback passes whatever comes back directly to `verifier.attachView`. Nothing in that path remembers which object was attached last, so each run behaves as if it were the only one.

That matters as soon as two different views pass through one adapter. Both runs use the same delay, timeout and multiplier, but a WebView may turn up inside one view much later than inside the other. The order in which results arrive therefore says nothing about which view is current, and the verifier has no hint that a result is old.

Take view A attached first and view B shortly after. Suppose B's WebView is found on an early attempt and A's on a later one. Under the present lines the verifier gets B's WebView and then A's, so it ends up with the one from the view that was replaced. Under the new lines A is marked as replaced the moment B is attached; later attempts for A return null, and a result already on its way is dropped in the callback. The verifier gets B's WebView only.

The second gap is in the same function. The whole body sits behind `cfg?.dynamicPollerConfig?.let`, so with no config, or one without that section, the call does nothing and leaves no trace. `onAdReady` does reload the shared config, but at that point nobody knows that a view was passed over.

As an example, let the shared config be null when view A is attached, and let the following `onAdReady` load a config with poller settings. Today A is never searched unless somebody attaches it again. With the change A stays as a waiting target, and `onAdReady` starts its search right after the reload. If the reload still brings no settings, A simply keeps waiting for the next one.

Both gaps come from the same missing piece: the adapter has no notion of the object it is currently interested in. I therefore introduce one small holder, `PollTarget`, with three states: waiting, searched and replaced. The adapter keeps the current one in `currentTarget`, and both the strategy and the callback ask the target whether they are still relevant.

The obvious alternative is to cancel the old run. The polling call here takes a `PollConfig` with a coroutine scope, and this code uses no handle from it. I could derive a child scope per run and cancel that, but then I would have to manage a job under the adapter's scope and finish it on every path, including the timeout. Marking the target is simpler. The cost is that an outdated run keeps ticking until its timeout, with attempts that return at once. I assume the poller takes null as "nothing yet", since the strategy is already declared as returning `WebView?`.

I also considered allowing only one run at a time, so that every attach replaces the previous one. That would hurt when the same view is attached repeatedly: each call would restart the initial delay and throw away a search that was about to succeed. So I compare by identity. The same object keeps its target and gets an additional run, exactly as now, and the earlier runs for it remain valid. Only a different object replaces the target.

A null view in `attachView` stays a no-op for polling. I do not read it as a detach, because the present code gives it no such meaning and guessing one would silently end a good search. A direct call of `startPolling` with null still polls with a null argument, since the replaced state is kept apart from the object being null.

Threads need some care, because the strategy and the callback probably run on a coroutine thread while views are attached from the main thread. The state lives in an atomic reference, and going from waiting to searched is a compare-and-set, so a target that was just replaced cannot be revived. `replace` sets the state first and clears the object second, while the factory reads the object first and checks the state second. An attempt therefore never passes a cleared object to `ObjectFactory`. A tiny window remains between the check in the callback and the call to the verifier, which I accept.

Clearing the object on replacement has a second benefit. The factory today holds the view itself until its run is over. With the target in between, an outdated run holds only an empty holder, so the old view is not kept alive by a poller that has no further use for it.

`currentTarget` has to be declared above the init block, because `bindAd` may well lead to callbacks such as `onAdReady`, and Kotlin initialises properties in textual order. If the superclass constructor itself called `onAdReady`, the field would still be unset. That seems unlikely given that binding is a separate step, but it should be checked in `AbstractAdAdapter`.

Some behaviour I leave alone on purpose. The factory still reads the shared config on every attempt, so a reload continues to change the `md` value in the middle of a run. The values given to `PollConfig` are the same as before. Since the config is shared, another adapter's reload may supply the settings earlier; a waiting view then still starts only on its own adapter's `onAdReady` or on another attach. The comments that promise every result to the verifier, and a new run for every attach, have to be reworded because they would no longer be true.

Tests should pin down four things. With A and then B attached, a late result for A does not reach the verifier and one for B does. With A attached twice, results of both runs are passed on. With no poller settings at attach time, no polling starts, and the `onAdReady` that loads them starts exactly one run. A further `onAdReady` after that starts none, because the target is no longer waiting.

@@ -3,8 +3,10 @@
  * block then binds the ad object and info. A companion-held AdConfig, which every instance shares,
  * is loaded when the companion initializes and reloaded on each onAdReady. When a view is
  * attached, a poller uses the backoff settings in that config to look for an MRAID WebView created
- * from the view, and each result goes to the verifier. Load, activity and display callbacks build
- * the AdHolder, emit player-data events and report the loaded ad to the mediator.
+ * from the view. Results reach the verifier only while that view is the latest one attached, and a
+ * view attached before the config has poller settings is searched once onAdReady brings them. Load,
+ * activity and display callbacks build the AdHolder, emit player-data events and report the loaded
+ * ad to the mediator.
  */
 package p.haeg.ads
 
@@ -14,6 +16,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 
 class InterstitialAdapter2(spec: AdContext) : AbstractAdAdapter(spec, createAdParams(spec), false) {
@@ -80,6 +83,12 @@
         }
     }
 
+    /**
+     * The latest object handed to startPolling, or null before the first one. Declared above the
+     * init block so that it is set if bindAd leads to a callback that reads it.
+     */
+    private val currentTarget = AtomicReference<PollTarget?>(null)
+
     init {
         bindAd(spec.adObject, spec.adInfo, null, null)
     }
@@ -87,45 +96,106 @@
     override fun onAdReady() {
         super.onAdReady()
         loadSharedConfig()
+        // An object that came while the config had no poller settings is still waiting for them.
+        currentTarget.get()?.let { target ->
+            if (target.isWaiting()) searchFor(target)
+        }
     }
 
     fun startPolling(adObject: Any?) {
-        // Polling is skipped when no config is loaded or it has no dynamicPollerConfig; the delay,
-        // timeout and multiplier come straight from that config.
-        val cfg = getSharedConfig()
-        cfg?.dynamicPollerConfig?.let { poller ->
-            DynamicPoller.startPolling(
-                PollConfig(
-                    initialDelay = poller.initialDelayMS,
-                    strategyTimeOut = poller.timeoutMS,
-                    delayMultiplier = poller.delayMultiplayer,
-                    coroutineScope = adapterContext.coroutineScope,
-                    pollerName = InterstitialAdapter2::class.java.simpleName,
-                    strategyName = InterstitialAdapter2::class.java.simpleName
-                ),
-                strategy = WebViewFactory(adObject),
-                onDataAvailable = { result ->
+        searchFor(targetFor(adObject))
+    }
+
+    /**
+     * Keeps the current target when the same object comes again, so its earlier runs stay valid.
+     * Any other object replaces the target, which silences every run of the old one.
+     */
+    private fun targetFor(adObject: Any?): PollTarget {
+        val current = currentTarget.get()
+        if (current != null && current.isFor(adObject)) return current
+        val next = PollTarget(adObject)
+        currentTarget.getAndSet(next)?.replace()
+        return next
+    }
+
+    private fun searchFor(target: PollTarget) {
+        // Without a config or its dynamicPollerConfig a new target stays waiting; otherwise the
+        // delay, timeout and multiplier come straight from that config.
+        val poller = getSharedConfig()?.dynamicPollerConfig ?: return
+        target.markSearched()
+        DynamicPoller.startPolling(
+            PollConfig(
+                initialDelay = poller.initialDelayMS,
+                strategyTimeOut = poller.timeoutMS,
+                delayMultiplier = poller.delayMultiplayer,
+                coroutineScope = adapterContext.coroutineScope,
+                pollerName = InterstitialAdapter2::class.java.simpleName,
+                strategyName = InterstitialAdapter2::class.java.simpleName
+            ),
+            strategy = WebViewFactory(target),
+            onDataAvailable = { result ->
+                // The target may have been replaced after the WebView was found.
+                if (!target.isReplaced()) {
                     verifier.attachView(result)
                 }
-            )
-        }
+            }
+        )
     }
 
     override fun attachView(view: Any?) {
         super.attachView(view)
-        // Polling starts only for a non-null view, after the superclass has handled it; every call
-        // starts a new polling run.
+        // Only a non-null view becomes the polling target, after the superclass has handled it.
+        // Every such call starts a new polling run, or leaves the view waiting while the config has
+        // no poller settings.
         view?.let {
             startPolling(view)
         }
     }
 
     /**
+     * The object that one or more polling runs look at. It waits until poller settings are there,
+     * counts as searched from then on, and is replaced once another object comes. Polling runs read
+     * it from their coroutine, so its state is atomic.
+     */
+    private class PollTarget(adObject: Any?) {
+
+        private enum class State { WAITING, SEARCHED, REPLACED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        @Volatile
+        var adObject: Any? = adObject
+            private set
+
+        fun isFor(other: Any?): Boolean = adObject === other
+
+        fun isWaiting(): Boolean = state.get() == State.WAITING
+
+        fun isReplaced(): Boolean = state.get() == State.REPLACED
+
+        fun markSearched() {
+            // A target that was replaced in the meantime must stay replaced.
+            state.compareAndSet(State.WAITING, State.SEARCHED)
+        }
+
+        /**
+         * Also lets go of the object, so a run that has yet to time out does not retain it.
+         */
+        fun replace() {
+            state.set(State.REPLACED)
+            adObject = null
+        }
+    }
+
+    /**
      * Reads the shared config on each invocation, so a reload between attempts changes the md
-     * value passed to ObjectFactory.
-     */
-    private class WebViewFactory(private val adObject: Any?) : () -> WebView? {
+     * value passed to ObjectFactory. Finds nothing once the target is replaced.
+     */
+    private class WebViewFactory(private val target: PollTarget) : () -> WebView? {
         override fun invoke(): WebView? {
+            // The object is read before the check because replace() clears it after the state.
+            val adObject = target.adObject
+            if (target.isReplaced()) return null
             return ObjectFactory.create(
                 key = AdTypeKey.MYTARGET_INTERSTITIAL_MRAID_WV,
                 clasz = WebView::class.java,
